When a file is loaded back, the table's primary key is looked up in JDBC metadata under the upper-cased table name. Databases that store unquoted names in lower case, such as PostgreSQL, have no table under that name. The key comes back empty, no delete runs, and re-loading an exported table fails on duplicate keys instead of replacing the rows.

The upper-casing also follows the default locale. Under a Turkish locale, a header column "id" becomes "İD", so it never matches the key column "ID".

Key lookup and key matching should work whatever case the database folds names to and whatever the JVM locale is.

The per-file load gets the primary key from getPrimaryKey and matches each header column against it. Only matching columns go into the where clause of the delete that runs before each insert. When the key list is empty, keyIndexes stays empty and records are inserted with no delete first. So an empty key list silently turns "replace" into "insert", and on a table that already holds the rows that means a unique violation, and a rollback of the whole call when the call began the transaction.

getPrimaryKey always passes table.toUpperCase() to meta.getPrimaryKeys. The insert text uses the table name unquoted, so the database folds it to whatever case it folds unquoted identifiers to, and the table exists under that folded name. A database that folds to lower case finds the table in the insert, but the metadata lookup under the upper-cased name matches nothing.

Take a PostgreSQL table orders with primary key id, and a file ORDERS.csv with the header "id,name". Today the lookup asks for "ORDERS", gets no rows, and keys is empty. Every record becomes a bare "insert into ORDERS (id,name) values (?,?)", which fails as soon as an id already exists. With the change, the metadata reports storesLowerCaseIdentifiers. The lookup asks for "orders", keys becomes [ID], and each record first runs "delete from ORDERS where id=?".

The second cause is the locale. Every toUpperCase in the file uses the default locale. Under a Turkish locale, "id" upper-cases to "İD" with a dotted capital I, while the metadata name "ID" stays "ID". The header column never matches, keyIndexes stays empty, and the same silent insert-only behaviour follows. The table name suffers the same way, since "invoices" becomes "İNVOİCES" for the lookup. Identifiers here are limited to \w+ by NAME, so folding with Locale.ROOT is always the right choice. I use it for the header column, the metadata column names and the table name.

For the lookup name, DatabaseMetaData already says how the database stores unquoted identifiers. If it stores lower case, I look up the lower-cased name. If it stores neither upper nor lower case (mixed-case storage), the table exists as it was written in the insert, so I look up the name as given. If it stores upper case, I use the upper-cased name as today. I considered simply trying all three cases in turn, but that can pick up a different, same-named table that differs only in case, so I follow the database's own rule first.

I still keep the upper-cased name as a fallback when the first lookup finds no key. That way nothing that resolves today stops resolving, for example a driver whose metadata is case-insensitive anyway or one that misreports its folding. The fallback only runs when the first name differs from the upper-cased one and gave no rows, so upper-case databases still do a single lookup exactly as before.

The key names in keys stay upper-cased, now with Locale.ROOT, so header matching remains case-insensitive as the comment there says. I adjust that comment and the one in getPrimaryKey to describe the new folding. Nothing else changes for callers. load(DB, String) keeps its signature and LoadResult, the SQL text keeps the table and column names as written, and the exceptions for bad names stay as they are. Only the set of tables whose key is found grows, so more files take the delete-then-insert path they were meant to take.

A test should pin down three things. First, with a metadata stub that stores lower-case identifiers and a table keyed on id, loading ORDERS.csv twice leaves one row per key instead of failing. Second, with Locale.setDefault set to Turkish, a header "id" still yields the delete with "id=?". Third, on an upper-case-storing database, a file orders.csv still finds its key through the upper-cased name.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
@@ -116,8 +117,9 @@
 					throw new IllegalArgumentException("invalid column " + column + " in " + file);
 				names.append(i > 0 ? "," : "").append(column);
 				marks.append(i > 0 ? ",?" : "?");
-				// keys holds upper-cased names, so header columns match them in any case.
-				if (keys.contains(column.toUpperCase()))
+				// keys holds upper-cased names, so header columns match them in any case. The case
+				// is folded without the default locale, so "id" stays "ID" under any locale.
+				if (keys.contains(column.toUpperCase(Locale.ROOT)))
 				{
 					where.append(keyIndexes.isEmpty() ? " where " : " and ").append(column).append("=?");
 					keyIndexes.add(i);
@@ -147,11 +149,26 @@
 	{
 		List<String> keys = new ArrayList<String>();
 		DatabaseMetaData meta = db.getConnection().getMetaData();
-		// The table name is upper-cased for the metadata lookup.
-		try (ResultSet rs = meta.getPrimaryKeys(null, null, table.toUpperCase()))
+		// The unquoted table name in the SQL text is stored in the case the database folds
+		// identifiers to, so the metadata lookup uses that case first. The upper-cased name
+		// follows when that finds no key. Case is folded without the default locale.
+		String upper = table.toUpperCase(Locale.ROOT);
+		List<String> lookups = new ArrayList<String>();
+		if (meta.storesLowerCaseIdentifiers())
+			lookups.add(table.toLowerCase(Locale.ROOT));
+		else if (!meta.storesUpperCaseIdentifiers())
+			lookups.add(table);
+		if (!lookups.contains(upper))
+			lookups.add(upper);
+		for (String lookup : lookups)
 		{
-			while (rs.next())
-				keys.add(rs.getString("COLUMN_NAME").toUpperCase());
+			try (ResultSet rs = meta.getPrimaryKeys(null, null, lookup))
+			{
+				while (rs.next())
+					keys.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+			}
+			if (!keys.isEmpty())
+				break;
 		}
 		return keys;
 	}
